When the feed shows nothing, the log says almost nothing about why. A sizing parameter that fails to parse only prints a stack trace without naming the key, and a missing key leaves no trace at all. Impossible sizes such as a zero ratio pass silently. An SDK start failure or an empty first load goes to the listener but not to the log. Nothing records the pool size when an ad is taken, a refill starts, or a refill returns. We want the log alone to explain what size was requested and whether an ad was available.

The feed turns four optional keys from the show parameters into pixel sizes, then asks the SDK for three ads and keeps them in a pool. Each later showAd takes one ad from the pool and may start a refill. Almost every stage that can leave the container empty is silent in the log. When a host reports a blank feed, nobody can tell from the log whether the cause is a bad parameter, a failed SDK start, an empty load, an empty pool, or a render failure. Only the render failure already has a useful message.

The sizing keys are the first weak spot. show repeats the same block four times: optString, an emptiness check, Float.parseFloat inside a try, and a catch that does nothing but e.printStackTrace(). A stack trace from Float.parseFloat names the bad string but not the key it came from. An absent key leaves no trace at all, even though the comment above the block points out that an absent key keeps the value from a previous call rather than the default. That is exactly the case someone chasing a size problem needs to see. I want each key to report one of three outcomes: absent, applied with its parsed value, or failed with the raw value and the value kept.

Adding two log lines to each of the four copies would make the block even longer and would invite the copies to drift. So I fold them into one private helper that takes the JSONObject, the key and the current field value, and returns the new value. The helper keeps the exact decision the copies make today. It calls optString, returns current when Ut.isStringEmpty is true, returns the parsed float on success, and returns current after a failure. It still calls e.printStackTrace() and adds a Ut.logI line beside it, the same pairing the GIF catch already uses in this file. Because the field is passed in and assigned back, a repeat call without a key still keeps the previous call's value. I update the comment to say that each case is now logged.

Take a 1080 by 1920 screen with widthSizePercent "100" and YOffsetPercent "10". Today the log shows "feed view width:1080height:606", the bottom margin 192 and the start margin 0, and nothing about where those numbers came from. After the change, the log first shows "feed param XOffsetPercent absent, keep 0.0", then "YOffsetPercent=10.0", then "widthSizePercent=100.0", then "aspectRatio absent, keep 1.78". Next comes the inset line with width 1044 and height 570. 192 plus 606 is 798, which fits in 1920, and 1080 fits in 1080, so no warning follows. With aspectRatio "1,5", Float.parseFloat throws. Today only a trace is printed. After the change the log also says the value was "1,5" and that 1.78 was kept.

The second weak spot is that show accepts values that cannot lay out. With aspectRatio "0", viewWidth/mAspectRatio is positive infinity. The int cast turns that into Integer.MAX_VALUE, so mHeight becomes a huge positive number and the SDK is asked for an absurd height in dp. A very small widthSizePercent makes viewWidth smaller than twice mMargin, so mWidth goes negative. After mWidth and mHeight are set, I log the inset size and margin. I add three warnings: the aspect ratio is not positive, the inset size is not positive, or the start or bottom offset plus the view size runs past the screen. The overflow check casts to long before adding, because with Integer.MAX_VALUE as viewHeight an int sum would wrap negative and hide the very case it should catch. These are warnings only. I deliberately do not clamp or reject the values, because that would change layout for hosts that pass odd values today and get something they accept.

The SDK start and the first load come next. onFailed and the first load's onError reach the listener, but the log stays empty. A listener that ignores onAdFailed therefore leaves no trace at all. I log the message in onFailed with the posId. In onSuccess, just before tikTokLoadFeedAd, I log the requested count and the dp width and height, so the numbers actually handed to the SDK are on record. In the first load I log onError with its code and message, log the empty-list branch, and log the pool size together with mVisibility after addAll. mVisibility decides whether setVisibility then shows the ad or closes the container. Seeing "visibility=false" next to a full pool explains a blank feed immediately.

The refill in loadTTNativeExpressAd already logs onError and the list size, but it returns without a word when mActivity is null or mPosId is empty. It also gives no pool size, so the log cannot show whether the pool is growing. I give the early return braces and a log line, and add a start line with the posId, the dp width and the pool size. The existing onError text stays as its prefix, with posId and pool size appended. The empty-list branch gets a log, and the pool size is logged after addAll. The javadoc's statement that refill failures are only logged and never reach the listener stays true.

getTTNativeExpressAd is where an empty feed most often starts. It refills when fewer than three ads are pooled, and it returns null on an empty pool while a load runs in the background. I log the pool size before the take, the refill trigger, the destruction of the previous ad, and the image mode and remaining pool size after the take. I also log the empty-pool branch, saying that no ad is shown this time. With three pooled, the log shows pool size 3, no refill line, and 2 left. With two pooled, it shows the refill line and 1 left.

In showAd, the null-ad branch removes the frame it just added. I log that removal along with the container's child count afterwards. That count is what setVisibility checks before it calls showAd again, so a non-zero count there would explain why a later setVisibility(true) builds no frame.

I considered logging inside setVisibility and closeView as well, but setVisibility already logs its argument and the container's child count, and closeView runs, apart from onDestroy, only through paths that are already logged, so more lines there would add noise. I also leave the render callbacks alone: onRenderFail already logs its message and code, and onRenderSuccess logs the view and size.

Every new line uses Ut.logI, which the file already calls with plain string concatenation, and no new imports are needed. Nothing that callers observe changes. The same listener callbacks fire in the same order, the same fields get the same values, and the same AdSlot sizes are requested. The getImageMode call in the take log reads a value that showAd reads anyway. It runs only after adItem has been taken from a non-empty pool, so it never touches null.

One edge case in the helper is an explicit JSON null. optString probably returns the text "null" for it, Float.parseFloat then throws, and the old copies did the same. The helper keeps that behaviour and now at least logs the raw "null" with the key.

A test should pin down that the helper keeps each field's existing outcome. An absent key keeps the previous value across two show calls, "1,5" keeps the previous value, and "0" for aspectRatio is still applied. With 1080 by 1920 metrics and widthSizePercent "100", the AdSlot should still be built from a 1044 by 570 inset. A second test with aspectRatio "0" should confirm that the height still becomes Integer.MAX_VALUE minus twice the margin, so the warning is diagnostic only.

@@ -119,43 +119,13 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mContainer.setLayoutParams(params);
 
-        // If a value fails to parse, the error is only printed and the field keeps what it held.
-        // So a repeat call without a key keeps the value from the previous call, not the default.
-        String xOffsetPercent = adParam.optString("XOffsetPercent");
-        if(!Ut.isStringEmpty(xOffsetPercent)) {
-            try{
-                mXOffsetPercent=Float.parseFloat(xOffsetPercent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        String yOffsetPercent = adParam.optString("YOffsetPercent");
-        if(!Ut.isStringEmpty(yOffsetPercent)) {
-            try{
-                mYOffsetPercent=Float.parseFloat(yOffsetPercent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        String widthSizePercent = adParam.optString("widthSizePercent");
-        if(!Ut.isStringEmpty(widthSizePercent)) {
-            try{
-                mSizePercent=Float.parseFloat(widthSizePercent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        String aspect = adParam.optString("aspectRatio");
-        if(!Ut.isStringEmpty(aspect)) {
-            try{
-                mAspectRatio=Float.parseFloat(aspect);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // An absent key or a value that fails to parse leaves the field with what it held, and
+        // each case is logged with its key. So a repeat call without a key keeps the value from
+        // the previous call, not the default.
+        mXOffsetPercent = parseFloatParam(adParam, "XOffsetPercent", mXOffsetPercent);
+        mYOffsetPercent = parseFloatParam(adParam, "YOffsetPercent", mYOffsetPercent);
+        mSizePercent = parseFloatParam(adParam, "widthSizePercent", mSizePercent);
+        mAspectRatio = parseFloatParam(adParam, "aspectRatio", mAspectRatio);
 
         // For a 1080 by 1920 screen with widthSizePercent 100, YOffsetPercent 10 and the 1.78
         // ratio, viewWidth is 1080, viewHeight is (int)(1080/1.78) = 606 and bottomMargin is 192.
@@ -177,6 +147,17 @@
         mHeight = viewHeight-mMargin*2;
         mBottomMargin = bottomMargin;
         mStartMargin = startMargin;
+        Ut.logI("feed inset width:" + mWidth + " height:" + mHeight + ", margin:" + mMargin);
+        // Warnings only: the values are still used as they are.
+        if (mAspectRatio <= 0) {
+            Ut.logI("feed warning: aspectRatio " + mAspectRatio + " is not positive, view height is invalid");
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            Ut.logI("feed warning: inset size " + mWidth + "x" + mHeight + " is not positive");
+        }
+        if ((long) startMargin + viewWidth > dm.widthPixels || (long) bottomMargin + viewHeight > dm.heightPixels) {
+            Ut.logI("feed warning: view exceeds screen " + dm.widthPixels + "x" + dm.heightPixels);
+        }
 
         Entry.adInit(activity, new Entry.IAdInitListener() {
             @Override
@@ -190,15 +171,39 @@
                         .setExpressViewAcceptedSize(Ut.px2dip(activity, mWidth), Ut.px2dip(activity, mHeight))
                         .build();
                 TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+                Ut.logI("feed first load posId=" + posId + ", count=3, dp width=" + Ut.px2dip(activity, mWidth)
+                        + ", dp height=" + Ut.px2dip(activity, mHeight));
                 tikTokLoadFeedAd(adSlot, ttAdNative);
             }
             @Override
             public void onFailed(String message) {
+                Ut.logI("feed sdk init failed, posId=" + posId + ", message=" + message);
                 if(mAdListener != null){
                     mAdListener.onAdFailed(new ECAdError(message));
                 }
             }
         });
+    }
+
+    /**
+     * Reads one sizing key from the show parameters. An absent key or a value that fails to parse
+     * returns current unchanged, and every case is logged with the key so the size can be traced.
+     */
+    private float parseFloatParam(JSONObject adParam, String key, float current) {
+        String value = adParam.optString(key);
+        if (Ut.isStringEmpty(value)) {
+            Ut.logI("feed param " + key + " absent, keep " + current);
+            return current;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            Ut.logI("feed param " + key + "=" + parsed);
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Ut.logI("feed param " + key + " parse failed, value=" + value + ", keep " + current);
+            return current;
+        }
     }
 
     /**
@@ -209,6 +214,7 @@
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(final int code, final String message) {
+                Ut.logI("feed first load onError code=" + code + ", message=" + message + ", posId=" + mPosId);
                 if(mAdListener != null){
                     mAdListener.onAdFailed(new ECAdError(code, message));
                 }
@@ -217,6 +223,7 @@
             @Override
             public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
                 if(list == null || list.isEmpty()){
+                    Ut.logI("feed first load returned no ads, posId=" + mPosId);
                     if(mAdListener != null){
                         mAdListener.onAdFailed(new ECAdError("onNativeExpressAdLoad: ad is empty."));
                     }
@@ -224,6 +231,7 @@
                 }
                 Ut.logI("adList.size=" + list.size());
                 ttNativeExpressAds.addAll(list);
+                Ut.logI("feed first load pool size=" + ttNativeExpressAds.size() + ", visibility=" + mVisibility);
                 if (mAdListener != null) {
                     mAdListener.onAdReady();
                 }
@@ -240,8 +248,12 @@
      * them.
      */
     private void loadTTNativeExpressAd() {
-        if (mActivity == null || TextUtils.isEmpty(mPosId))
+        if (mActivity == null || TextUtils.isEmpty(mPosId)) {
+            Ut.logI("loadTTNativeExpressAd skipped, activity=" + mActivity + ", posId=" + mPosId);
             return;
+        }
+        Ut.logI("loadTTNativeExpressAd start, posId=" + mPosId + ", dp width=" + Ut.px2dip(mActivity,mWidth)
+                + ", pool size=" + ttNativeExpressAds.size());
         AdSlot slotFeed = new AdSlot.Builder()
                 .setCodeId(mPosId)
                 .setSupportDeepLink(true)
@@ -252,15 +264,19 @@
         TTAdSdk.getAdManager().createAdNative(mActivity).loadNativeExpressAd(slotFeed, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Ut.logI("loadTTNativeExpressAd onError=" + code + " ,message=" + message);
+                Ut.logI("loadTTNativeExpressAd onError=" + code + " ,message=" + message
+                        + ", posId=" + mPosId + ", pool size=" + ttNativeExpressAds.size());
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if(list == null || list.isEmpty())
+                if(list == null || list.isEmpty()) {
+                    Ut.logI("loadTTNativeExpressAd returned no ads, pool size=" + ttNativeExpressAds.size());
                     return;
+                }
                 Ut.logI("loadTTNativeExpressAd adList.size=" + list.size());
                 ttNativeExpressAds.addAll(list);
+                Ut.logI("loadTTNativeExpressAd pool size=" + ttNativeExpressAds.size());
             }
         });
     }
@@ -273,16 +289,21 @@
      */
     private TTNativeExpressAd getTTNativeExpressAd(){
         TTNativeExpressAd adItem=null;
+        Ut.logI("feed take ad, pool size=" + ttNativeExpressAds.size());
         if (ttNativeExpressAds.size() > 0) {
             if(ttNativeExpressAds.size()<3){
+                Ut.logI("feed pool below 3, refill requested");
                 loadTTNativeExpressAd();
             }
             if(curNativeExpressAd!=null){
+                Ut.logI("feed destroy previous ad");
                 curNativeExpressAd.destroy();
             }
             adItem = ttNativeExpressAds.remove(0);
             curNativeExpressAd = adItem;
+            Ut.logI("feed took ad, imageMode=" + adItem.getImageMode() + ", pool left=" + ttNativeExpressAds.size());
         } else {
+            Ut.logI("feed pool empty, refill requested, no ad this time");
             loadTTNativeExpressAd();
         }
         return adItem;
@@ -466,6 +487,7 @@
             ttAd.render();
         } else {
             mContainer.removeView(newLayout);
+            Ut.logI("feed showAd: no pooled ad, frame removed, container children=" + mContainer.getChildCount());
         }
     }
 
